The IME animation handler can stay registered as a global layout listener after it should be gone. If the host view has already left its window when pop-out or destroy is reported, the old window's observer keeps the handler. A repeated pop-in registers it twice but removes it once, and calling `destroy()` leaves it registered. The handler then keeps running on layouts and holds the activity and host view in memory.

The handler should listen exactly once, only in the window the host view is currently attached to, and not after pop-out or `destroy()`. Soft input mode handling should stay as it is.

On `AFTER_POP_IN` the controller sets two insets hooks on `hostView` through `ViewCompat`, then reads `hostView.viewTreeObserver` and adds `handler` to it as a global layout listener. On pop-out or destroy it clears the two insets hooks, reads `hostView.viewTreeObserver` again and removes the handler from whatever that call returns. The insets hooks belong to the view itself, so clearing them always works. The layout listener belongs to an observer, and nothing guarantees that both reads return the same one.

The cause lies in how the platform provides that observer. While a view is attached, `viewTreeObserver` returns the observer of its window. Once the view is detached, the same property returns a separate temporary observer owned by the view. If the host view is taken out of its window before `AFTER_POP_OUT` or `DESTROY` is reported, the removal therefore goes to an observer that never held the handler. The call succeeds silently and the window's observer keeps its reference.

This matters because the handler is built with `activity` and `hostView`. If the host view sits inside the activity's own window, that window's observer lives on and keeps both reachable, and the handler keeps running on layouts that no longer concern it. `ImeStateWindow` creates the controller with a host view named `imeHostView`, so a host view with a shorter life than its surroundings is probably a normal case.

Two smaller gaps have the same effect. Every `AFTER_POP_IN` adds the handler unconditionally, and the observer accepts duplicates, while a later removal takes out only one entry. In addition, `destroy()` clears just the insets hooks, and its comment leaves the layout listener to the state callback. If no pop-out or destroy state follows, the listener is never removed.

The first remedy that comes to mind is to store the observer at pop-in and use it again at pop-out. That solves the plain detach case but not all of them. If the pop-in arrives while the view is detached, the stored observer is the temporary one. The platform merges it into the window's observer on attach, after which the temporary one is no longer alive and throws when it is used. Falling back to `hostView.viewTreeObserver` helps only if the view is still attached at that moment.

I prefer to tie the registration to the attachment of the host view. From pop-in until pop-out, a `View.OnAttachStateChangeListener` on `hostView` adds the handler when the view enters a window and removes it when the view leaves. The platform calls the detach callback before the view gives up its window, and I also keep the observer in a `layoutObserver` field, so the removal goes to the object that received the handler. If the view is already attached at pop-in, the handler is registered immediately, as happens today.

Take a host view in a window whose observer I call A. Pop-in adds the handler to A, then the view is detached, then `AFTER_POP_OUT` arrives. Under the present lines the pop-out reads a temporary observer B and removes the handler from B, so A still has one entry. With the new lines the detach callback removes the handler from A and sets `layoutObserver` to null, and the pop-out finds nothing left to remove. A ends with zero entries.

Now take two `AFTER_POP_IN` reports followed by one `AFTER_POP_OUT`, with the view attached throughout. Today the observer holds the handler twice after the second report and once after the pop-out. In the new version each registration first removes the previous one, so the count is one after either report and zero after the pop-out. I chose removing and adding again over returning early when the observer is unchanged, because `startAnimation` creates a new handler each time it runs. An early return could leave that new handler without layout callbacks.

A host view that moves to another window during pop-in also behaves better. At present the handler stays with the first window and never hears about layouts in the second. With the attach listener it leaves the first observer and joins the second. The visible consequence is that a detached host view produces no layout callbacks until it is attached again, which is right because it has no layout of its own to measure.

`destroy()` will also end the layout listening, which is a change its callers can notice: the handler no longer reacts to layouts after that call. This fits the insets hooks, which already stop there. It must stay safe when `startAnimation` has never run, since the present body does not touch the `lateinit` handler. The removal reads `handler` only when `layoutObserver` is set, and that happens only after a registration, so the property is not accessed too early. The soft input mode remains the business of the pop-out or destroy state, and the comment on `destroy()` has to say so while naming the layout listener among the things it detaches.

The removal also checks `isAlive`, because an observer that has been shut down throws from `removeOnGlobalLayoutListener`, and by then it no longer dispatches anything. The order within the state callback is unchanged: at pop-in the registration still comes after the insets hooks and before the insets request, and at pop-out the removal still follows `handler.reset()`.

Tests should count layout callbacks rather than inspect fields. The cases worth fixing in place are a detach before pop-out, two pop-ins with one pop-out, a pop-in on a detached view that is attached later, a move between two windows, and `destroy()` without any later state. Each should check that a layout pass in the old window no longer reaches the handler, and the attached cases should check that it is reached exactly once per pass while popped in. A call to `destroy()` before `startAnimation` should complete without an exception.

@@ -4,12 +4,15 @@
  * startAnimation must run before any other method here, since it creates the handler they all
  * reach through. On pop-in the window's original mode is saved and the implementation's mode
  * applied; on pop-out or destroy the saved mode is put back and the handler is reset and detached.
+ * In between, the handler's layout listener follows the host view: it is registered only with the
+ * window the view is attached to, and is removed as soon as the view leaves that window.
  */
 package com.alrivik.chat.input.imeani
 
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import com.alrivik.chat.trace.ChatLogger
 import com.alrivik.chat.window.WindowStateListener
@@ -36,6 +39,22 @@
      * Soft input mode the window had before pop-in; null means there is nothing to restore.
      */
     private var savedSoftInputMode: Int? = null
+    /**
+     * Observer that holds the handler as layout listener; null while the handler is not registered.
+     */
+    private var layoutObserver: ViewTreeObserver? = null
+    /**
+     * Moves the layout listener along when the host view enters or leaves a window.
+     */
+    private val hostAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            addLayoutListener()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeLayoutListener()
+        }
+    }
 
     override fun startAnimation() {
         handler = ImeAnimationHandler(activity, imp, hostView, traceLogger)
@@ -55,8 +74,7 @@
                     val mode = imp.softInputModeValue()
                     ViewCompat.setWindowInsetsAnimationCallback(hostView, handler)
                     ViewCompat.setOnApplyWindowInsetsListener(hostView, handler)
-                    val observer = hostView.viewTreeObserver
-                    observer.addOnGlobalLayoutListener(handler)
+                    startLayoutListening()
                     traceLogger?.info("ImeAnimation", "set soft mode :$mode")
                     // Requests a fresh insets pass so onApplyWindowInsets reports the current IME
                     // bottom to listeners at once, without waiting for an IME animation.
@@ -77,8 +95,7 @@
                     handler.reset()
                     ViewCompat.setWindowInsetsAnimationCallback(hostView, null)
                     ViewCompat.setOnApplyWindowInsetsListener(hostView, null)
-                    val observer = hostView.viewTreeObserver
-                    observer.removeOnGlobalLayoutListener(handler)
+                    stopLayoutListening()
                 }
                 else -> Unit
             }
@@ -94,10 +111,11 @@
     fun getActivity() = activity
 
     /**
-     * Detaches only the two insets hooks; the layout listener and the soft input mode are undone
-     * by the pop-out or destroy state.
+     * Detaches the layout listener and the two insets hooks; the soft input mode is undone by the
+     * pop-out or destroy state.
      */
     override fun destroy() {
+        stopLayoutListening()
         ViewCompat.setWindowInsetsAnimationCallback(hostView, null)
         ViewCompat.setOnApplyWindowInsetsListener(hostView, null)
     }
@@ -111,4 +129,39 @@
     fun setSkipSoftInputCheck(v: Boolean) {
         handler.setSkipSoftInputCheck(v)
     }
+
+    /**
+     * Keeps the handler registered with the window the host view is in until stopLayoutListening.
+     * Calling it again while listening does not register the handler twice.
+     */
+    private fun startLayoutListening() {
+        hostView.removeOnAttachStateChangeListener(hostAttachListener)
+        hostView.addOnAttachStateChangeListener(hostAttachListener)
+        // A detached view only has a temporary observer, so registration waits for the attach.
+        if (hostView.isAttachedToWindow) {
+            addLayoutListener()
+        }
+    }
+
+    private fun stopLayoutListening() {
+        hostView.removeOnAttachStateChangeListener(hostAttachListener)
+        removeLayoutListener()
+    }
+
+    private fun addLayoutListener() {
+        removeLayoutListener()
+        val observer = hostView.viewTreeObserver
+        observer.addOnGlobalLayoutListener(handler)
+        layoutObserver = observer
+    }
+
+    private fun removeLayoutListener() {
+        layoutObserver?.let { observer ->
+            // An observer that is no longer alive throws on removal and dispatches nothing.
+            if (observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(handler)
+            }
+        }
+        layoutObserver = null
+    }
 }
